The bank field can show a name while the bank code sent onward is empty or left over from an earlier pick. This happens when a pick matches no code, or when the field text survives without a pick behind it. Submission should then be refused with the usual bank error.

Today `validateBank` only checks that the bank field holds text. The code that is actually sent as the "Bank" extra comes from `selectedBankCode`. That value is set only when the name returned by the selector is found in `bankMap`. When no name matches, `onFinishText` still writes the name into the field but keeps the previous code. So the screen can show one bank while the request carries another. A second route is the field text surviving without a pick. The edit text probably restores its own text when the activity is recreated, while `selectedBankCode` starts again at "". Validation passes in both cases, and the enquiry goes out with a wrong or empty bank code.

The fix has two parts. First, I make the lookup result decide the code outright. `onFinishText` collects the match into a local and assigns it even when nothing matched, so `selectedBankCode` becomes "". In that case it marks the bank field with the existing "select_bank_" error. Second, `validateBank` also fails when `selectedBankCode` is empty. It uses the same message and focus request it already uses for an empty field, so the user sees nothing new. Reusing the existing text key avoids inventing a message that may not exist in the language tables.

Order matters in `onFinishText`. `setText` fires the error-clearing watcher, so the error has to be set after it, or it would be wiped at once. A Value of "" in the stored list becomes the key "", and that now counts as no code. This is intended, because an empty code is useless downstream. The field's doc comment and the lookup comment both say a non-matching pick keeps the old code. That is no longer true, so both comments have to be corrected.

Example: an earlier pick of "State Bank" against {"12": "State Bank"} gives code "12". A later pick returning "Other Bank", which is absent from the map, today sends "Bank"="12" under the name "Other Bank". After the fix the code becomes "", the field shows the bank error, and submitting stops at `validateBank`. A test should pin this down, along with a restored field text with no pick being rejected.

@@ -39,8 +39,8 @@
 
 public class AadharPayBalanceEnquiry extends BaseActivity implements SearchableListDialog.OnTextSelectedListener {
     /**
-     * Stays "" until a bank is picked in the selector. It is sent as the "Bank" extra, and a later
-     * pick with no matching name leaves the old code in place.
+     * Stays "" until a bank is picked in the selector, and goes back to "" when a pick matches no
+     * code. It is sent as the "Bank" extra; submission is refused while it is empty.
      */
     String selectedBankCode = "";
     /**
@@ -194,7 +194,9 @@
     }
 
     private boolean validateBank() {
-        if (pop.getFieldText(this.bankListEdit).isEmpty()) {
+        // The field text alone is not enough: a name with no resolved code would send an empty
+        // "Bank" extra.
+        if (pop.getFieldText(this.bankListEdit).isEmpty() || this.selectedBankCode.isEmpty()) {
             this.bankListLayout.setError(getAppropriateLangText("select_bank_"));
             this.bankListEdit.requestFocus();
             return false;
@@ -302,11 +304,17 @@
             this.bankListEdit.setText(inputText);
             // This is a reverse lookup by display name. If two codes share a name, the last one in
             // HashMap iteration order wins, and that order is not specified. If no name matches,
-            // the previous code is kept.
+            // the code is cleared and the bank field is marked, so a stale code is never sent.
+            String matchedCode = "";
             for (Map.Entry<String, String> entry : this.bankMap.entrySet()) {
                 if (inputText.equals(entry.getValue()) && entry.getKey() != null) {
-                    this.selectedBankCode = entry.getKey();
+                    matchedCode = entry.getKey();
                 }
+            }
+            this.selectedBankCode = matchedCode;
+            // Set after setText, whose watcher clears the bank error.
+            if (matchedCode.isEmpty()) {
+                this.bankListLayout.setError(getAppropriateLangText("select_bank_"));
             }
         }
     }
